The book list screen misreports what a grouping holds. Loading a series again adds the returned books below those already shown, so the same titles appear twice. A grouping that is not a series asks for nothing, yet shows a loading view that no answer can end. An empty series says nothing at all. Loading again should leave the list matching the latest answer, even when that answer is empty. The title should also state the number of books, that there are none, or that this kind of grouping is not supported yet. Readers could then trust the screen.

The screen has one job, to show the books of one grouping, and it gets the state of that job wrong in three situations. All three come from the same gap: the code handles the first successful series answer well and treats everything else as a variation of it. I want the rows and the title to describe the latest known state, whichever path leads there.

The first situation is loading a series again. loadBooks calls getSeriesBooks with typeKey and the activity, and nothing in that call says which part of the series is wanted. A second call is therefore the same question as the first, and the answer is probably the same books. When an adapter already exists, onResponse passes the result to items.addAll, which treats it as a further page. The code appends pages that it never asks for.

With numbers, take kind 4 and a series of 12 books. The first answer builds the adapter with 12 rows. If the same 12 come back after a reload, the present lines leave 24 rows, and another round makes 36. With replacement the list holds 12 rows after each of those answers, and the title for a series named A reads "系列: A (12本)".

I could keep appending and skip books that are already there, but that needs a dependable identity for a book, and nothing here says that the items compare by value. It would also keep books that have since left the series. Real paging would need a request that takes a page, and the one used here does not. Replacing the contents matches the question being asked, and it makes two overlapping loads harmless, because each answer stands on its own.

Replacing has one trap. The first answer is handed directly to GeneralBooksAdapter, which may keep that very list as its items. If the API ever returns the same list object again, clearing the items would also clear the incoming result, and the screen would go blank. So I copy the result into a new ArrayList before clearing, then add the copy. In the shared case the original list is filled again, so its size is still right when the title is written afterwards.

The second situation is a grouping of another kind. For kind 5 named B, the present loadBooks finds no adapter, calls showLoading, skips the request because bookOrgType is not 4, and returns. No request leaves, so no answer to one can arrive to end the loading view. The title code knows kinds 1, 2 and 5 as well, so these are values the screen expects to meet. The activity is started from BookTypeClickListener with a bundle, so the kind is decided outside this class.

I cannot honestly load those kinds, since inventing requests for tags or book lists would mean guessing at the service. What I can do is say so. The kind check moves to the top of loadBooks, ahead of showLoading, and the title for that example becomes "书单: B (暂不支持)". The series path then needs no condition around its request and behaves as before: the loading view while there is no adapter, then the call.

The early return has a second duty. A pull on the list probably leads back into loadBooks, and the refresh indicator is probably stopped when a response arrives, which never happens for these kinds. So this branch has to call onRefreshComplete itself. I post that call to the list instead of making it directly, because the pull may still be in the middle of being handled, and the list could set its refreshing state after the callback returns. The same branch also runs on opening, where finishing a refresh that never began should be harmless, though that is worth checking on a device.

The third situation is an empty answer. The present condition on reslt.size() ignores an empty list entirely, so a series without books gets no explanation, and a series that has become empty keeps its old rows. In the new flow an existing adapter is emptied as well, and the title says "暂无书籍". When no adapter exists yet, I still do not create one for an empty result, so the next load shows the loading view again as it does today. A null object remains different: it is no answer about the contents, so it returns early and leaves both rows and title alone. Because of that return, the later null test on reslt is redundant.

The title is the natural place for these messages, since it is already there, needs no layout work and stays readable while the rows scroll. The note must not pile up, so I keep the plain title once it is settled in onCreate and always compose from it. Going from 12 books to 13 then gives one note, not two. For a kind outside 1, 2, 4 and 5 the plain title is whatever the layout supplies, and the unsupported note follows it. The local text view becomes a field because later answers need it.

The intent keys, the prefixes and the constructor call to GeneralBooksAdapter stay as they are, so starting the screen works as before, and the owner that the adapter keeps is still this activity. What a user notices is the bracketed note, the missing loading view on unsupported kinds, and rows that are replaced. The comments that speak of appending, and of other kinds showing the loading view, become false and need new wording.

Tests should pin the row count after two identical answers, first with separate list objects and then with the same object delivered twice, expecting 12 each time in the example. They should cover an empty answer both before and after an adapter exists, and a null answer that keeps the previous rows and note. For kind 5 they should check that no request is sent, showLoading is not called, and the indicator stops once the posted call has run. A last check is that repeated answers leave exactly one note in the title.

@@ -1,8 +1,9 @@
 /*
  * Lists the books of one grouping whose kind (bookOrgType), key and name come from the intent. The
  * kind picks the title prefix, and loadBooks requests books only for kind 4, through
- * getSeriesBooks. onResponse then creates the list adapter or appends to it. FlagHolder is reset
- * after the activity is destroyed.
+ * getSeriesBooks. onResponse then creates the list adapter or replaces its books. A note behind
+ * the title gives the number of books, or says that there are none or that the kind cannot be
+ * loaded. FlagHolder is reset after the activity is destroyed.
  */
 package com.fenneLin.activityComm;
 
@@ -17,6 +18,7 @@
 import com.fenneLin.views.IndexListener;
 import com.fenneLin.views.PullToRefreshListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Cnet_BsGeneralBooksList extends BookstoreCnetBase implements IndexListener {
@@ -24,18 +26,29 @@
 	long typeKey;//类型的key
 	String typeName;//类型名称
 	PullToRefreshListView listView;//列表,数据
+	private TextView titleView;//标题
+	private String baseTitle;//不带说明的标题
 	private AdapterView.OnItemClickListener itemClickListener=new GeneralBooksItemClickListener(this);
 	private void loadBooks(){
+		// Only kind 4 sends a request here. Any other kind gets a note in the title, not a
+		// loading view that no response would end.
+		if(bookOrgType!=4){
+			showTitleNote("暂不支持");
+			// Posted, because the list may still be handling the pull that led here.
+			listView.post(new Runnable() {
+				@Override
+				public void run() {
+					listView.onRefreshComplete();
+				}
+			});
+			return;
+		}
 		HolderAdapter bks=(HolderAdapter)listView.getInnerAdapter();
 		if(bks==null){
 			this.showLoading();
 		}
-		// Only kind 4 sends a request here; for any other kind, loadBooks shows at most the
-		// loading view.
-		if(bookOrgType==4){
-			//系列
-			CnetBookApi.getInstance().getSeriesBooks(typeKey,this);
-		}
+		//系列
+		CnetBookApi.getInstance().getSeriesBooks(typeKey,this);
 	}
 	@Override
 	protected void onDestroy(){
@@ -55,16 +68,17 @@
 		bookOrgType=intentBun.getInt("bookorgtype");
 		typeName=intentBun.getString("booktypename");
 		typeKey=intentBun.getLong("booktypekey");
-		TextView star1=(TextView)findViewById(R.id.i_title);
+		titleView=(TextView)findViewById(R.id.i_title);
 		
-		// Kinds other than 1, 2, 4 and 5 leave the title from the layout unchanged.
+		// Kinds other than 1, 2, 4 and 5 keep the title from the layout as their plain title.
 		if(bookOrgType==4){
-			star1.setText("系列: "+typeName);
+			titleView.setText("系列: "+typeName);
 		}else if(bookOrgType==5){
-			star1.setText("书单: "+typeName);
+			titleView.setText("书单: "+typeName);
 		}else if(bookOrgType==2||bookOrgType==1){
-			star1.setText("标签: "+typeName);
+			titleView.setText("标签: "+typeName);
 		}
+		baseTitle=titleView.getText().toString();
 		listView=(PullToRefreshListView)findViewById(R.id.listView1);
 		listView.setDivider(SkinManager.getInstance().getDrawable(17));
 		listView.setSelector(SkinManager.getInstance().getDrawable(32, false));
@@ -80,25 +94,27 @@
 		if(super.onResponse(result, requestFrom, obj)){
 			return true;
 		}
-		// A null result ends handling with the list unchanged.
+		// A null result ends handling with the list and the title unchanged.
 		if(obj==null){
 			return true;
 		}
 		List reslt=(List) obj;
-		if(reslt!=null&&reslt.size()>0){
-			HolderAdapter bks=(HolderAdapter)listView.getInnerAdapter();
-			if(bks!=null){
-				//追加数据并通知更新UI
-				bks.holderData.items.addAll(reslt);
-				bks.notifyDataSetChanged();
-			}else{
-				
-				//首次获取数据
-				GeneralBooksAdapter adapter = new GeneralBooksAdapter(this, this, reslt);
-				final HolderAdapter mAdapter=new HolderAdapter(adapter, R.layout.boostorecnet_books_item_layout_other);
-				listView.setAdapter(mAdapter);
-			}
+		HolderAdapter bks=(HolderAdapter)listView.getInnerAdapter();
+		if(bks!=null){
+			// The request names no page, so its answer replaces the books shown. It is copied
+			// first, because the adapter may hold the very same list.
+			List books=new ArrayList(reslt);
+			//替换数据并通知更新UI
+			bks.holderData.items.clear();
+			bks.holderData.items.addAll(books);
+			bks.notifyDataSetChanged();
+		}else if(reslt.size()>0){
+			//首次获取数据
+			GeneralBooksAdapter adapter = new GeneralBooksAdapter(this, this, reslt);
+			final HolderAdapter mAdapter=new HolderAdapter(adapter, R.layout.boostorecnet_books_item_layout_other);
+			listView.setAdapter(mAdapter);
 		}
+		showTitleNote(reslt.size()>0?reslt.size()+"本":"暂无书籍");
 		return true;
 	}
 	@Override
@@ -106,4 +122,8 @@
 		super.reload(which);
 		this.loadBooks();
 	}
+	// Shows the note in brackets behind the plain title, in place of any earlier note.
+	private void showTitleNote(String note){
+		titleView.setText(baseTitle+" ("+note+")");
+	}
 }
